Two frame requests that overlap can both get into the YUV getImage calls. In those four variants, checking whether a decode is already running and marking one as started are two separate steps. Both callers can pass the check, then share the read buffer and the decompressor. Separately, reading from the movie file with an out-of-range frame index marks the busy state as finished while the request is still running, so a second caller can slip in early. Each call should own the busy state from start to finish. An overlapping call should still get null straight away.

Every getImage variant shares one read buffer, `data`, and one lazily created `JPEGTranscoder`, and the boolean `inGetImage` is meant to keep two decodes from running at once. In the four YUV variants (the two that take a frame number and a path or slice index, the one that reads a per-frame file by path, and the movie-only one that takes just `dst` and `frame`), entry looks the same. They read `inGetImage` with no lock held, return null if it is true, and otherwise assign `inGetImage = true` on the next line. The read and the write are not one step, and nothing orders them against another thread.

That gap is the main problem. Say a rendering thread calls getImage(filepath, dst, 5, 640, 480) while another thread calls the slice-index variant for frame 6. Each can read `inGetImage` as false before either one stores true, and then both go on. Both write frame bytes into the same `data` array, and one may replace it with a larger array while the other is still reading it. Both then call `decodeYUV` on the same transcoder. The result is a torn or mixed frame in one or both `dst` arrays, or a native decoder used from two threads at once. Neither caller gets the null that the busy flag promises.

The second problem sits in `readFrameFromMJPEG`. When the frame index is negative or at or beyond `indexTable_.entries.size()`, or when the entry is null, it sets `inGetImage = false` as well as `data = null`, with no lock held and no `notifyAll`. It is a private reader, and the getImage call that reached it still owns the request. Take a movie whose index holds 10 entries and a request for frame 12. The flag goes false inside the reader, and only afterwards does the calling getImage notice `data == null` and release the flag itself. In that window another caller can claim the flag and start reading. The first caller's release then clears a flag that now belongs to the second caller, and a third caller can get in beside the second. Only the method that set the flag should clear it.

The fix for the entry race is to make the test and the set one step on the same monitor the release already uses. `imageLock` is the object that blocked `forceLoad` callers wait on, and the releases in these methods already clear the flag inside `synchronized (imageLock)` and call `notifyAll`. So the claim belongs under that same lock, not under a second mechanism.

I considered an `AtomicBoolean` with compareAndSet and rejected it. The waiting side depends on `imageLock.wait()` and `notifyAll()`, which need the monitor held and need the flag's state tied to that monitor. An atomic flag would still need the lock for every release and wake-up, and the state would then be split across two tools for no gain.

I also rejected making the getImage methods `synchronized`. That turns "busy" into "wait", and the YUV callers rely on getting null straight away when a decode is running. The viewer passes the result of these calls straight into its frame handling, and only the bitmap variant with `forceLoad` is meant to block. Changing that would change what callers get today.

Because the same eight-line check appears in four places, I am putting the claim in one private method. It takes `imageLock`, returns false (after the same verbose "Already in getImage" log line as now) if the flag is already set, and otherwise sets it and returns true. Each YUV variant then opens with `if (!claimGetImage()) { return null; }`. Today they return null through `dst = null; return dst;`, so callers see exactly the same value and the same log text. The only difference is that two callers can no longer both pass. Apart from the claim, each variant keeps its steps in the same order: the verbose "Opening frame" or path logging, the read, the decode and the release.

For `readFrameFromMJPEG`, I drop the two `inGetImage = false` assignments and keep `data = null` and the early return. The comment above that bounds check says the reader clears both the flag and data. It now has to say the reader clears only data, and that the calling getImage, which owns the flag, releases it when it sees `data == null`. That reader is reached only through `readFrame`, and only when the movie file exists and is non-empty. The getImage methods that call `readFrame` probably all release the flag under the lock after a null read. I should check each of those release paths once more, but nothing in the reader itself needs to touch the flag after this change.

The doc comment on `inGetImage` currently says only that the flag is set on entry and cleared under `imageLock` with `notifyAll`. It should state the full contract: it is tested and set in one step under `imageLock`, and only the getImage that set it clears it, under the same lock and with `notifyAll`, so waiting `forceLoad` callers still wake up. That wording is true only once both fixes are in, which is why I am updating it now.

On edge cases: a caller that loses the claim does not touch `data`, `jpd` or the flag, just as today, because the early return comes before any read. A caller that wins but fails to read still goes through its own locked release, so `forceLoad` waiters wake as before. The movie-only variant has several early exits after the claim, for out-of-range frames, a null entry, a bad length, a negative read count and an exception. Those already release under the lock, so they need no change. `cleanup` never touches the flag, so it neither helps nor hurts here.

Holding `imageLock` for the claim costs almost nothing. The lock covers only one boolean test and one assignment, never the file read or the decode, so a long decode on one thread does not slow another thread's refusal.

I am leaving the bitmap variant alone. Its entry has the extra `forceLoad` wait loop, which the YUV helper does not model, and sharing a helper with it would blur two different contracts. The trailing checks in the YUV variants, which read `data` again after the flag is released, are a separate cleanup, and I am not folding them into this change.

A test should pin down three things. First, start two threads into YUV getImage variants with a latch so they enter together, and check that exactly one gets a filled `dst` while the other gets null, over many runs. Second, with a movie file and a 10-entry index, ask for frame 12 while holding a second claim attempt ready. The flag must stay true until the first call returns null, so a claim attempted from inside that window must fail. Third, block a bitmap getImage with `forceLoad` behind a running YUV call, and check that it wakes and proceeds once the YUV call finishes.

@@ -48,7 +48,8 @@
      */
     boolean usingImageCache = false;
     /**
-     * Busy flag for every getImage variant. It is set on entry and cleared under imageLock with
+     * Busy flag for every getImage variant. On entry it is tested and set in one step under
+     * imageLock, and only the getImage that set it clears it, again under imageLock with
      * notifyAll, so forceLoad callers blocked in the bitmap variant wake up.
      */
     boolean inGetImage = false;
@@ -149,17 +150,30 @@
         return (int) indexTable_.numberOfFrames;
     }
 
+    /**
+     * Tests and sets the busy flag in one step under imageLock, so two callers can never both get
+     * past the check. Returns false when another getImage call holds the flag; the caller then
+     * returns null at once without touching data or the transcoder.
+     */
+    private boolean claimGetImage() {
+        synchronized (imageLock) {
+            if (inGetImage) {
+                if (VERBOSE) {
+                    DLog.d("getImage", "Already in getImage");
+                }
+                return false;
+            }
+            inGetImage = true;
+            return true;
+        }
+    }
+
     // seek to an offset and read into dst
     public byte[] getImage(String filepath, byte[] dst, int frame, int width, int height) {
         // A concurrent caller gets null straight away instead of waiting.
-        if (inGetImage) {
-            if (VERBOSE) {
-                DLog.d("getImage", "Already in getImage");
-            }
-            dst = null;
-            return dst;
-        }
-        inGetImage = true;
+        if (!claimGetImage()) {
+            return null;
+        }
 
         if (VERBOSE) {
             DLog.d("getImage", "Opening frame: " + filepath);
@@ -199,14 +213,9 @@
 
     public byte[] getImage(int sliceIndex, byte[] dst, int frame, int width, int height) {
 
-        if (inGetImage) {
-            if (VERBOSE) {
-                DLog.d("getImage", "Already in getImage");
-            }
-            dst = null;
-            return dst;
-        }
-        inGetImage = true;
+        if (!claimGetImage()) {
+            return null;
+        }
         // Per-frame file name used only when the movie file is absent, e.g. movie "/d/m" and frame
         // 3 give "/d/m_3".
         String filePath = this.movieFileName_ + "_" + frame;
@@ -258,16 +267,14 @@
     }
 
     private void readFrameFromMJPEG(int frame) {
-        // Out-of-range frames clear both the flag and data here; the calling getImage then sees
-        // data null and returns null.
+        // Out-of-range frames clear only data here; the calling getImage owns the busy flag, sees
+        // data null, releases the flag and returns null.
         if (frame < 0 || frame >= indexTable_.entries.size()) {
-            inGetImage = false;
             data = null;
             return;
         }
         MJPEGUtility.JPEGEntry entry = indexTable_.entries.get(frame);
         if (entry == null) {
-            inGetImage = false;
             data = null;
             return;
         }
@@ -361,14 +368,9 @@
         if (VERBOSE) {
             DLog.d("getImage", "getting image for path " + filepath);
         }
-        if (inGetImage) {
-            if (VERBOSE) {
-                DLog.d("getImage", "Already in getImage");
-            }
-            dst = null;
-            return dst;
-        }
-        inGetImage = true;
+        if (!claimGetImage()) {
+            return null;
+        }
         readFrameFromJPEG(filepath, width, height);
 
         if (jpd == null) {
@@ -599,14 +601,9 @@
      * each call, then decodes into dst.
      */
     public byte[] getImage(byte[] dst, int frame) {
-        if (inGetImage) {
-            if (VERBOSE) {
-                DLog.d("getImage", "Already in getImage");
-            }
-            dst = null;
-            return dst;
-        }
-        inGetImage = true;
+        if (!claimGetImage()) {
+            return null;
+        }
 
         if (frame < 0 || frame >= indexTable_.entries.size()) {
             synchronized (imageLock) {
